The photo picker always opens with nothing selected. A screen that already holds picked photos can only ask for additional ones, so the user cannot review or drop an earlier choice in the grid.

Let callers pass the photos they already hold in an optional `EXTRA_PRESELECTED_PHOTOS` extra. Those photos should start selected, count towards the limit, appear ticked in the grid and come back in the result. Anything beyond the limit is ignored. The user must also be able to confirm after unselecting all of them, except when the pick is going to be cropped. Callers that omit the extra see no difference.

The picker keeps its choice in `selectedPhotos`, which starts as an empty `ArrayList`. `onCreate` sets `rightButton.isEnabled = false`, and nothing around that line reads an earlier choice from the launching intent. The extras described in the companion object are the limit, the edit flag and the camera flag, while `EXTRA_SELECT_PHOTOS` carries the selection to the preview and back to the caller. A caller therefore has no documented way to tell the picker what it already holds.

The gap matters for callers that collect several photos. `AddPostActivity` passes `Constants.DefaultValues.retryCount - selectedPhotos.size` as the limit, so it only asks for the photos that are still missing. That works for adding, but the picker cannot show which photos are already chosen, so the same file can be picked again and an old pick cannot be unticked there.

I add a separate key, `EXTRA_PRESELECTED_PHOTOS`, instead of reading `EXTRA_SELECT_PHOTOS` from the launching intent. The existing key already has a meaning in two directions, and an intent that happens to carry it today should not suddenly change how the picker starts. With a new key the feature is strictly opt-in: without it, `preselectPhotos` returns at once, `preselectedPhotos` stays empty, and every new loop has nothing to do.

The photos have to be taken in after `selectLimit` and `editMode` are settled, because the limit decides how many fit and `editMode` decides whether an empty confirmation is allowed. I therefore call `preselectPhotos` right after the button is disabled. It adds photos in the order they arrive, stops when the selection reaches the limit, and skips a photo whose `path` is already selected. It also sets `width` and `height` to a third of the screen width, so the returned photos have the grid's cell size.

For example, take a limit of 9 and three photos with different paths. Under the present lines the confirm button is built from the counts 0 and 9 and is disabled, whatever the intent contains. Under the new lines `selectedPhotos.size` is 3, `showSelection` builds the text from 3 and 9, and the button is enabled at once. With a limit of 2 and the same three photos, the first two are selected and the third is ignored, so the count never exceeds the limit.

Filling `selectedPhotos` is not enough to make the grid right. The albums are loaded separately, so the grid holds other `PhotoInfo` instances for the same files. The adapter probably decides on the tick with `contains`, and the result then depends on how `PhotoInfo` defines equality. If `width` or the id takes part in it, a passed-in photo that has been resized no longer equals the freshly loaded one, and its cell looks unselected.

I avoid that dependency by matching on `path` and putting the passed-in instance into `photos` in place of the loaded one. The grid and the selection then share one object, so `contains` and `remove` work under any sensible equality. The opposite direction, replacing entries of `selectedPhotos` with loaded instances, looks equivalent but is weaker. The load may finish while the preview is open, and the photos the preview reports as removed could then stop matching the selection.

The replacement has to happen wherever `photos` is refilled from an album. That is the callback in `loadFolders`, after the camera folders are added, and `selectFolder`, after `photos.addAll(it)`. Both places call `reusePreselected` before the adapter is notified. I keep a photo in `preselectedPhotos` even after the user unticks it, so that ticking it again selects the same object.

Some passed-in photos may be in no album at all. A shot taken in an earlier visit may not be indexed yet, or its file may have been deleted since. Such a photo would count towards the limit without having a cell to untick. After the first load I therefore put these photos at the front of the grid, which is the position a new camera shot also gets in the selection. This step relies on `folders` already holding the loaded albums, which the same callback probably ensures before it reaches this block.

There is a limit to that treatment. When the user opens another folder, `selectFolder` clears `photos` and shows only that folder, so the extra cells disappear while the photos stay selected. I accept this, because showing foreign photos at the top of every folder would be more confusing, and the preview remains another way to remove them.

The confirm button needs a new rule. Today `showSelection` enables it only while `selectedPhotos` is not empty, which is right when the picker starts from nothing. With a passed-in choice, unticking everything is a real answer, yet the user could then only leave without confirming and the caller would keep the old photos. I therefore also enable the button for an empty selection when photos were passed in, and the caller receives an empty list in `EXTRA_SELECT_PHOTOS`.

Cropping is the exception. The `editMode` branch of the click handler relies on an element at index 0, and an empty selection gives it nothing to crop. I exclude `editMode` from the new rule, so that branch keeps its precondition without another check. The comment there claims that the button is never enabled on an empty selection, so it has to be narrowed to `editMode`. Callers that take the first element of the result, as `PropertyInforActivity` does with `get(0)`, cannot meet an empty list unless they start passing the new extra.

The comments on `loadFolders`, on the initial button state and on the extras also need adjusting. The most important one says that the grid stays empty when no folder is named camera. That remains true without the extra, but with it the grid can hold the passed-in photos that no folder contains. The label still changes only when a camera folder is found.

A test should launch the activity with the extra and a limit above, equal to and below the number of photos, and check the selected count and the confirm button each time. It should pin down that a duplicate `path` is counted once, that unticking everything leaves the button enabled outside `editMode` and disabled within it, and that a launch without the extra still starts with a disabled button. One more case worth covering is a loaded photo with the same `path` but another `width`, which must appear ticked.

@@ -75,6 +75,12 @@
      * insertion order, except that camera shots are inserted at index 0.
      */
     private val selectedPhotos = ArrayList<PhotoInfo>()
+    /**
+     * Holds the photos from EXTRA_PRESELECTED_PHOTOS that were taken into the selection. It is
+     * filled once in onCreate and keeps a photo even after the user unselects it, so the grid goes
+     * on using the same PhotoInfo for that file.
+     */
+    private val preselectedPhotos = mutableListOf<PhotoInfo>()
 
     private var selectLimit = 0
     private var editMode = false
@@ -121,8 +127,12 @@
                 selectedPhotos.size, selectLimit)
 
         // The button starts disabled. showSelection enables it whenever the selection becomes
-        // non-empty.
+        // non-empty, which happens right below if the caller passed photos in.
         rightButton.isEnabled = false
+
+        // Runs after selectLimit and editMode are settled, because the limit decides how many
+        // photos fit and editMode decides when the button is enabled.
+        preselectPhotos()
 
         previewView.text = getString(R.string.select_photo_preview, selectedPhotos.size)
 
@@ -144,8 +154,8 @@
 
         rightButton.setOnClickListener {
             if (editMode) {
-                // The button is only enabled while the selection is non-empty, so index 0 exists
-                // here. Without external storage a toast is shown instead.
+                // With editMode the button is only enabled while the selection is non-empty, so
+                // index 0 exists here. Without external storage a toast is shown instead.
                 if (PhotoLoader.hasStorage()) {
                     val source = Uri.parse("file:///" + selectedPhotos[0].path)
                     // The crop output goes to the root of external storage, named by the current
@@ -323,7 +333,8 @@
 
                         // This block only proceeds when the first album's photos are non-null. The
                         // grid is then filled from every folder named camera, ignoring case. If no
-                        // such folder exists, the grid stays empty and the label is unchanged.
+                        // such folder exists, the label is unchanged and the grid holds at most
+                        // the preselected photos that no folder contains.
                         photoFolderInfo.photos?.let {
                             photos.clear()
                             for (item in data) {
@@ -333,6 +344,10 @@
                                 }
                             }
 
+                            // Both do nothing when the caller passed no photos in.
+                            reusePreselected()
+                            addPreselectedWithoutFolder()
+
                             photoAdapter.notifyDataSetChanged()
                         }
                     }
@@ -372,11 +387,76 @@
         showSelection()
     }
 
-    /** The confirm and preview buttons show the selection's count and are enabled while it is not empty. */
+    /**
+     * Takes the photos from EXTRA_PRESELECTED_PHOTOS into the selection, in the order the caller
+     * passed them. A photo whose path is already selected is skipped, and everything beyond the
+     * limit is ignored: with a limit of 2 and three different photos, the first two are selected.
+     * Without the extra nothing changes.
+     */
+    private fun preselectPhotos() {
+        val passedIn = intent.getParcelableArrayListExtra<PhotoInfo>(EXTRA_PRESELECTED_PHOTOS)
+                ?: return
+
+        // The same size that photos get when they are picked in the grid.
+        val width = getDisplayMetrics(this).widthPixels / 3
+
+        for (photo in passedIn) {
+            if (selectedPhotos.size >= selectLimit) {
+                break
+            }
+            if (selectedPhotos.none { it.path == photo.path }) {
+                photo.width = width
+                photo.height = width
+                selectedPhotos.add(photo)
+                preselectedPhotos.add(photo)
+            }
+        }
+
+        if (selectedPhotos.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Puts the caller's PhotoInfo into the grid in place of the loaded one with the same path. The
+     * grid and the selection then share one object, so the photo is recognised as selected even if
+     * the loaded one differs in size or id. Has to run each time photos is filled from a folder.
+     */
+    private fun reusePreselected() {
+        for (preselected in preselectedPhotos) {
+            for (i in photos.indices) {
+                if (photos[i].path == preselected.path) {
+                    photos[i] = preselected
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the preselected photos that no loaded folder contains at the front of the grid, for
+     * instance a camera shot that is not indexed yet. Otherwise they would count towards the limit
+     * without a cell in which the user can unselect them.
+     */
+    private fun addPreselectedWithoutFolder() {
+        val withoutFolder = preselectedPhotos.filter { preselected ->
+            folders.none { folder ->
+                folder.photos?.any { it.path == preselected.path } ?: false
+            }
+        }
+        photos.addAll(0, withoutFolder)
+    }
+
+    /**
+     * The confirm and preview buttons show the selection's count and are enabled while it is not
+     * empty. The confirm button also stays enabled on an empty selection if the caller passed
+     * photos in, so that unselecting all of them can be returned as an empty list. This does not
+     * apply with editMode, because cropping needs a photo.
+     */
     private fun showSelection() {
         rightButton.text = getString(R.string.select_photo_confrim,
                 selectedPhotos.size, selectLimit)
-        rightButton.isEnabled = selectedPhotos.isNotEmpty()
+        val canReturnEmpty = preselectedPhotos.isNotEmpty() && !editMode
+        rightButton.isEnabled = selectedPhotos.isNotEmpty() || canReturnEmpty
 
         previewView.text = getString(R.string.select_photo_preview, selectedPhotos.size)
 
@@ -393,6 +473,8 @@
         folder.photos?.let {
             photos.clear()
             photos.addAll(it)
+            // Keeps the caller's photos ticked in this folder too.
+            reusePreselected()
             Glide.get(this).clearMemory()
             photoAdapter.notifyDataSetChanged()
 
@@ -414,13 +496,21 @@
     companion object {
 
         /**
-         * Intent extra keys. The caller passes the limit, the edit flag and the camera flag, and
-         * EXTRA_SELECT_PHOTOS carries the selection both to the preview and back to the caller.
+         * Intent extra keys. The caller passes the limit, the edit flag, the camera flag and
+         * optionally the photos to start with, and EXTRA_SELECT_PHOTOS carries the selection both
+         * to the preview and back to the caller.
          */
         const val EXTRA_MAX_SELECT_COUNT = "max_select_photo_count"
         const val EXTRA_SELECT_PHOTOS = "arg_select_photos"
         const val EXTRA_EDIT_PHOTO = "arg_edit_photo"
         const val EXTRA_TAKE_PHOTO_ENABLE = "arg_take_photo_enable"
+
+        /**
+         * Optional parcelable list of PhotoInfo that starts out selected. The photos count towards
+         * EXTRA_MAX_SELECT_COUNT, so the caller passes its full limit and not the remainder. The
+         * result then holds the whole selection, and without EXTRA_EDIT_PHOTO it may be empty.
+         */
+        const val EXTRA_PRESELECTED_PHOTOS = "arg_preselected_photos"
 
         /**
          * Distinct request codes let onActivityResult tell preview and camera results apart from
